The voice wave always treats an input level of 20 as "full". That scale is baked into the view, so callers whose recorder reports levels in a different range have to rescale every value before passing it in. Otherwise the wave either barely moves or is pinned at the top. Make the full-scale level configurable per view, keeping 20 as the default so current screens look exactly the same. Changing the scale should redraw the current level at once. A nonsensical scale of zero or less should be refused rather than produce a broken wave.

Today setAF takes the raw progress and multiplies it by quantized_value, which is mic_wave_height * COEFFICIENT with COEFFICIENT fixed at 0.05f. Each unit of progress therefore adds 5% of the wave height. A progress of 20 or more fills the wave, and anything above that is clamped to mic_wave_height. The constant's own comment says it exists to quantize the decibel value the phone reports from the microphone. That is exactly the part that depends on where the numbers come from.

The fragment that drives the view passes values between 3 and 18. Those happen to sit inside the 0..20 range, but nothing else in the view adapts. A caller feeding amplitudes from a recorder that reports, say, 0..40 sees the wave saturate halfway up its range. One reporting 0..10 never gets past half. The only fix available now is to rescale in every caller before each setAF call, which spreads knowledge of the view's internal scale across the code.

I want the view to know its own full-scale level. A maxLevel field, defaulting to a DEFAULT_MAX_LEVEL of 20, replaces the float coefficient. The step becomes mic_wave_height * (1.0f / maxLevel). I write it that way rather than as mic_wave_height / (float) maxLevel so the default path stays bit-for-bit identical. 1.0f / 20 is the correctly rounded float nearest 0.05, which is precisely the literal 0.05f. The product and the later int truncation in the compound multiply therefore behave as before for every wave height.

Another way would be to expose the coefficient itself as a setter. A fraction of the wave height per unit is awkward for callers to reason about, though. "The level that fills the microphone" is what someone holding recorder output actually knows. Reading the value from an XML attribute would also be natural, but it needs a styleable declaration in resources. I keep this to code so it stands on its own.

When the scale changes, the wave on screen should follow immediately, not only at the next level update. So setAF remembers the raw progress it was given in lastProgress before scaling. setMaxLevel stores the new maxLevel and calls setAF(lastProgress) again. That reuses the existing clamp, offsetHeight computation, slice cut and invalidate, with no second copy of that logic. Before any level has been set, lastProgress is 0. The call then just scales 0 to 0, leaves drawBitmap alone and invalidates, and onDraw skips the wave because mAf is not above zero.

A maxLevel of zero would make the step infinite, and a negative one would flip its sign. Either way the wave would jump to full or vanish regardless of input. setMaxLevel therefore throws IllegalArgumentException for values of zero or less. Very large values are legitimate and simply make each unit tiny. With a 200-pixel wave and maxLevel 1000, the step is 0.2, so a progress of 3 gives (int) 0.6 = 0 and nothing is drawn. That is consistent with how small levels already behave.

Some examples with a wave 200 pixels tall. Under the present lines, setAF(7) gives a step of 10, mAf 70 and a slice of 65 rows. setAF(25) gives 250, clamped to 200. With the new lines and the default scale, both give the same results. After setMaxLevel(40) the step is 5, so setAF(7) gives 35, a 30-row slice and offsetHeight 165. setAF(25) gives 125 instead of a full wave. If the wave currently shows progress 7 and setMaxLevel(40) is called, it redraws at 35 right away.

A getMaxLevel getter lets a caller that configures the view somewhere else check the scale in use. Nothing else about the drawing changes. onDraw still uses offsetHeight, buttomMargin and the 9dp shift, and onMeasure still records the offered size. The existing setAF calls keep their exact results, since the default scale reproduces the old step. The comments in setAF that describe the step as "5% of the wave height" need rewording to say it is the height divided by the full-scale level, with 5% as the default case. The header comment describing what setAF does needs the same correction. The Chinese note on the constant still fits, because the constant remains the quantization scale for the microphone value.

Tests should pin down several things. With the default scale, setAF(7) and setAF(25) on a known wave height must give the same mAf and offsetHeight as before. After setMaxLevel(40), setAF(7) must give half the previous fill. Calling setMaxLevel after a level has been set must recompute the fill from the remembered raw progress, not from the already-scaled mAf. setMaxLevel(0) and setMaxLevel(-1) must throw and leave the current scale in place. Since the throw happens before the assignment, getMaxLevel still returns the old value afterwards.

One subtle point is what lastProgress holds. mAf is overwritten with the scaled value inside setAF. Re-applying mAf under a new scale would compound the scaling on every setMaxLevel call. Recording the raw argument first avoids that. It also means a negative progress is remembered as given and clamped to 0 again on each re-application, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws a microphone outline centered in the view and, inside it, a flipped slice of a wave image
- * whose height follows the input level. setAF scales and clamps the level, cuts the slice and
+ * whose height follows the input level. setAF scales the level so that the configured full-scale
+ * level (20 unless setMaxLevel changes it) fills the whole wave, clamps it, cuts the slice and
  * invalidates, and onDraw then places the slice using the width and height saved in onMeasure. The
  * wave is drawn only while the scaled level is above zero.
  */
@@ -27,7 +28,11 @@
 
 public class VoiceInputView extends View {
 
-	private static final float COEFFICIENT = 0.05f;  //用来量化手机从麦克风接受的分贝值
+	/**
+	 * Default full-scale input level: a progress of this value fills the whole wave. With 20 each
+	 * unit of progress is 5% of the wave height.
+	 */
+	private static final int DEFAULT_MAX_LEVEL = 20;  //用来量化手机从麦克风接受的分贝值
 	
 	Bitmap mic_normal; //最大边界的麦克风
 	Bitmap mic_wave; //波浪图片
@@ -46,6 +51,8 @@
 	private int mic_normal_width;
 	private int mic_normal_height;
 	private float quantized_value;
+	private int maxLevel = DEFAULT_MAX_LEVEL; // full-scale level, see setMaxLevel
+	private int lastProgress = 0; // raw level last passed to setAF, re-applied when maxLevel changes
 
 	public VoiceInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,10 +104,12 @@
 	}
 
 	public void setAF(int progress) {
+		lastProgress = progress;
 		mAf = progress;
-		// The step is 5% of the wave height: with a wave 200 pixels tall, each unit of progress
-		// adds 10 pixels.
-		quantized_value = mic_wave_height * COEFFICIENT;
+		// The step is the wave height divided by the full-scale level: with the default of 20 it
+		// is 5% of the wave height, so a wave 200 pixels tall gains 10 pixels per unit of progress,
+		// and with a full-scale level of 40 it gains 5.
+		quantized_value = mic_wave_height * (1.0f / maxLevel);
 		// The compound multiply casts back to int, so with a step of 10, a progress of 7 gives 70
 		// and a progress of 25 gives 250, which is then clamped to 200.
 		mAf *= quantized_value;
@@ -126,4 +135,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the input level that fills the whole wave. Callers whose recorder reports a wider or
+	 * narrower range than the default of 20 can match it here instead of rescaling every value.
+	 * The last level passed to setAF is applied again at the new scale.
+	 *
+	 * @param maxLevel the full-scale level, must be greater than zero
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel <= 0) {
+			throw new IllegalArgumentException("maxLevel must be > 0, was " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+		setAF(lastProgress);
+	}
+
+	/**
+	 * @return the input level that fills the whole wave
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
 }
